Initialisation failures are hard to read. A config without an appId is reported with a dump of the whole config object that never says the appId is the problem. When the ad SDK fails without a message, the caller gets an error with no text. Each failure should state its cause, and texts we write should start with the reported channel name. Error codes and the SDK's own messages must stay unchanged.

The check at the top of `initSDK` joins two different mistakes in one condition: `params == null` and an empty `params.appId`. Both produce code -10000 and a text that ends in `params：$params`. For a null config that happens to be readable, because the interpolation gives `params：null`. For `AMPSInitAdapterConfig("")` the ending is whatever `toString()` of the config returns. At best that is a list of fields in which the reader has to spot the empty one, and at worst it is a class name with a hash. Nothing in the text says that the appId was the reason.

The second gap is in `onSdkInitFailed`. Its `msg` parameter is a `String?` and goes straight into `AMPSError`. If the SDK calls it with 5001 and null, the caller gets code "5001" and a null message. A blank string is no better. The code survives, but the text does not say which channel failed or that the SDK gave no explanation.

I split the config check into two conditions, each with its own reason. A null config then ends in `params为null`, and `AMPSInitAdapterConfig("")` ends in `params.appId为空`. Both keep code -10000 and still return before any SDK call. Keeping one condition and printing `params.appId` beside the object would be shorter, but the reader would still have to work out which half of the check failed. Once the null case has returned, `params` is also smart-cast, so the second condition needs no null handling of its own.

For the SDK failure I only fill in a text when `msg` is null or blank. With 5001 and null, the message becomes the channel name followed by ` sdk初始化异常：sdk未返回错误信息，code：5001`. With 5001 and "timeout", the caller still receives exactly "timeout". Prefixing every SDK message would look more uniform, but it would alter text that someone may compare or search for, and that text already carries a reason. The three texts we write share one small private function, which takes the channel name from `getNetworkName()`, so they all begin the same way. This does change the opening of the -10000 text, where the channel name is currently part of the string literal, so any code that matches the full old text would have to be checked. Matching on the code is unaffected.

The existing tests already call `initSDK` with a null config and with an empty appId, so they are the natural place to pin this down. They should assert code "-10000" in both cases, and that only the second message mentions `params.appId`. For the SDK callback, a test should cover null, a blank string and a real message. The first two should give a text containing the code, and the last should come through unchanged. If an assertion there compares the whole old message, it has to follow the new wording.

@@ -33,9 +33,16 @@
         LogUtils.d("${LaiTeMBConfig.LOG_TAG} LaiTeBiInitMediator start initSDK $hasInit")
 
 
-        // A null config or an empty appId fails with code -10000 before any SDK call is made.
-        if (params == null || TextUtils.isEmpty(params.appId)){
-            initSDKFail(callback, AMPSError("-10000","莱特比sdk初始化异常：params：$params"))
+        // A null config fails with code -10000 before any SDK call is made.
+        if (params == null){
+            initSDKFail(callback, AMPSError("-10000",initErrorMessage("params为null")))
+            return
+        }
+
+        // A missing or empty appId fails with the same code, also before any SDK call. Its text
+        // names the appId, so the two cases can be told apart.
+        if (TextUtils.isEmpty(params.appId)){
+            initSDKFail(callback, AMPSError("-10000",initErrorMessage("params.appId为空")))
             return
         }
 
@@ -87,9 +94,23 @@
             }
 
             override fun onSdkInitFailed(code: Int, msg: String?) {
-                initSDKFail(initCallBack, AMPSError(code.toString(),msg))
+                // A message from the SDK is passed on as it is. Without one, the caller still gets
+                // a text that names the channel and the code.
+                val message = if (msg.isNullOrBlank()) {
+                    initErrorMessage("sdk未返回错误信息，code：$code")
+                } else {
+                    msg
+                }
+                initSDKFail(initCallBack, AMPSError(code.toString(),message))
             }
         })
+    }
+
+    /**
+     * Builds the failure texts written by this mediator, which all start with the channel name.
+     */
+    private fun initErrorMessage(reason: String): String {
+        return "${getNetworkName()} sdk初始化异常：$reason"
     }
 
     /**
